Every closed call that passes through CountingDelegatingListener lands in the tracker's totals once a stats sink is attached: an OK status counts as a success, anything else as a failure. Whoever builds the wrapper has no say in this, so outcomes they regard as expected, such as calls they ended on purpose, inflate the failure total. Let the code that builds a wrapper choose which statuses are counted. A status left out should touch neither total, yet still reach the wrapped listener. Wrappers built as they are today must keep counting everything.

The counting decision in onClosed rests on two things only. The first is whether primarySink or secondarySink is non-null, which decides whether anything is counted at all. The second is status.isOk(), which picks between successCount and failureCount. Nothing in between lets the code that builds the wrapper say that a particular outcome is not interesting. Since isOk is a plain yes or no, every status that is not OK is a failure in the totals, whatever the reason behind it.

That matters more because the totals are shared. The counters sit in the tracker's state, and wrappers over the same tracker add to the same numbers. One wrapper whose calls routinely end in a harmless non-OK status therefore skews the failure figure for every other wrapper on that tracker, and nobody reading the total afterwards can separate the two. The choice has to be made at the moment of counting, by whoever knows what the wrapped calls mean.

I want that choice to be a rule handed over at construction: a java.util.function.Predicate over Status2, true meaning count it. I could build in a notion of an expected failure here, but that would mean this class deciding which statuses qualify, and the only question it asks of a Status2 is isOk. Letting the rule replace isOk is another option, but then a caller could only move a harmless close from failures to successes, which makes the success total wrong instead. Leaving the status out of both totals is the honest result.

The two-argument constructor stays and passes a rule that accepts everything, so code that builds a wrapper with a tracker and a delegate compiles and counts as before. The longer constructor takes the rule as a third argument. It rejects a null rule straight away, because otherwise the mistake would surface only at the first close with a sink attached, far from the code that caused it. The tracker and delegate arguments are assigned as they are now.

In onClosed the rule joins the sink check, and I put it second. With both sinks null it never runs, so a costly rule adds nothing when no one is collecting. The isOk call and the read of the tracker's state stay ahead of the check, where they are now. The two sink tests need brackets of their own, since && binds tighter than || and an attached primarySink would otherwise skip the rule altogether.

Take a tracker with primarySink set, successCount at 4 and failureCount at 1, and a close whose isOk is false. Today failureCount becomes 2. With the two-argument constructor it still becomes 2. With Status2::isOk as the rule, the same close leaves the totals at 4 and 1, and the delegate receives the status all the same. A following close whose isOk is true takes successCount to 5 under either constructor.

The rule governs counting only. The call to delegate.onClosed sits after the counting block and outside it, and it has to remain there, because a listener that never hears about a close would probably hold on to whatever it keeps for that call. The one way a rule can get between a close and the delegate is by throwing, so its contract says it must not. Closes can also arrive concurrently, as the comment about getAndIncrement allows for, so a rule shared between wrappers has to cope with that too. I also want the class comment to mention the rule, since it currently gives an attached sink as the only condition for counting.

A test should pin down five cases: a rejected non-OK status changes neither counter, a rejected OK status changes neither counter, the delegate gets the status in both, the two-argument form counts both kinds, and the rule is not consulted while both sinks are null. A null rule should fail at construction. One point still has to be checked: the build must target Java 8 or later, because Predicate and the lambda need it.

@@ -2,12 +2,16 @@
  * Wraps another listener of the same base type, forwards every callback to it unchanged, and
  * counts closed calls along the way. Only onClosed does more than forward: it reads the request
  * state from the tracker and adds one to a success or failure counter when a stats sink is
- * attached, then forwards the status. The counters belong to the tracker's state, not to this
- * wrapper, so wrappers built over the same tracker add to the same totals.
+ * attached and the count filter accepts the status, then forwards the status either way. The
+ * counters belong to the tracker's state, not to this wrapper, so wrappers built over the same
+ * tracker add to the same totals. The count filter belongs to the wrapper, so each wrapper can
+ * leave out the statuses that mean nothing for its own calls.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 public final class CountingDelegatingListener extends ViewUtils2 {
    /**
@@ -19,10 +23,28 @@
     * Receives every callback after this wrapper.
     */
    public final ViewUtils2 delegate;
+   /**
+    * Decides which closed statuses are counted: true counts the status as a success or a failure,
+    * false leaves it out of both totals. It has no say in what the delegate receives.
+    */
+   public final Predicate<Status2> countFilter;
 
+   /**
+    * Builds a wrapper that counts every closed status.
+    */
    public CountingDelegatingListener(RequestTracker counters, ViewUtils2 delegate) {
+      this(counters, delegate, status -> true);
+   }
+
+   /**
+    * Builds a wrapper that counts only the closed statuses accepted by countFilter. The filter runs
+    * before the delegate sees the status, so it must not throw, and it must be safe for concurrent
+    * use when several wrappers share it.
+    */
+   public CountingDelegatingListener(RequestTracker counters, ViewUtils2 delegate, Predicate<Status2> countFilter) {
       this.counters = counters;
       this.delegate = delegate;
+      this.countFilter = Objects.requireNonNull(countFilter, "countFilter");
    }
 
    @Override
@@ -92,8 +114,9 @@
       RequestState requestState = this.counters.state;
       boolean isSuccess = status.isOk();
       RequestStats stats = requestState.stats;
-      // Only count outcomes when at least one sink is attached.
-      if (stats.primarySink != null || stats.secondarySink != null) {
+      // Only count outcomes when at least one sink is attached and the filter accepts the status.
+      // The filter comes second, so it does not run while no sink is attached.
+      if ((stats.primarySink != null || stats.secondarySink != null) && this.countFilter.test(status)) {
          CacheConfig callCounts = requestState.callCounts;
          // isOk picks the counter: true adds one to successCount, false to failureCount;
          // getAndIncrement is atomic, so concurrent closes each add one.
@@ -104,6 +127,7 @@
          }
       }
 
+      // Forwarded whether or not the status was counted.
       this.delegate.onClosed(status);
    }
 
